Both listings lose their place when requests overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again. A load-more still running when a refresh starts can add its rows to the refreshed list, or fail and push the page number below 1.

Each listing should always continue from the last page whose rows it took in, starting at page 1 when none has arrived. Responses overtaken by a newer refresh, or repeating a page already taken, should leave rows and data alone. Loading indicators and error reporting stay as they are.

The presenter keeps one bare counter per listing, mPage for the main one and page for the "more" one. Each counter does two jobs: it is the page number to send, and it is meant to record how far the list has been filled. It moves when a request starts, before anyone knows whether that request will bring rows. As long as requests run one at a time and succeed, the two meanings agree. They separate as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so mPage is 3. refresh sets mPage to 1 and sends the request, and then the request fails. onError in refreshHomeBusiness stops the indicator and reports the error, but nothing restores the counter. The list is cleared only on the success path, so it still holds three pages. The next loadMore raises mPage to 2 and appends page 2 a second time.

Overlap is worse. Start again from mPage at 3. loadMore raises it to 4 and sends, and before the reply comes a refresh sets it to 1. If the load-more then fails, its onError runs mPage-- and leaves 0. Once the refresh has filled the list with page 1, the next loadMore moves the counter from 0 to 1 and requests page 1 again, so the first page appears twice.

If that same load-more succeeds after the refresh instead, its onNext calls handleResult without any check. The rows of page 4 land directly behind the fresh page 1, and the following load-more asks for page 2. The user sees rows out of order. If a filter on the shared request object changed between the two calls, some of those rows do not even belong to the current query.

The "more" listing has the same faults, because refresh1 and loadMore2 handle page in the same way. It has one more source of trouble: request.no is taken from mNo when the request is sent. If setNo changes the number and refresh1 runs again, a slow reply for the previous number can still arrive last and replace the rows of the new one.

I want the counter to mean one thing only, namely the last page whose rows are in the list. A small private class, Paging, holds that as loadedPage, together with round, which counts the refreshes started. Starting a request changes no page number. It returns a PageTicket with the page to ask for, whether it is a refresh, and the round it belongs to. Only accept moves loadedPage, and it runs when a response arrives.

accept applies two rules. A ticket from an older round is refused, because a newer refresh has started since then. A load-more ticket is also refused when its page is not loadedPage + 1, because its rows would not follow the ones already held. Anything else is recorded and goes on to handleResult or handleResultMore. A current refresh is always accepted, which sets loadedPage back to 1 at the moment the list is refilled.

With these rules the first example changes as wanted. Three pages are loaded and the refresh fails, so loadedPage stays 3 and the next load-more asks for page 4. In the second example the load-more carries page 4 from round 1, and the refresh opens round 2. Whether the load-more fails or succeeds, it changes nothing in the list. After the refresh is accepted loadedPage is 1, and the next load-more asks for page 2.

I considered keeping the counters and only saving the previous value so that a failed refresh could restore it. That would repair the first case, but it would not stop a late success from appending rows, and overlapping failures would restore values in the wrong order. Cancelling the older call would be another way. However, RxUtils.result1 is not used here in a way that hands back anything to cancel, so that would probably mean changing shared code for a problem that belongs to this presenter.

I also considered refusing a load-more while a refresh is running, guarded by a flag. A flag has to be cleared on every way a request can end. The calls receive mRootView, so they are probably bound to the view's lifecycle and may end with neither onNext nor onError. A flag left set would then block load-more until another refresh came through. The page rule needs no such flag: a load-more sent during a refresh is simply checked against loadedPage when it returns.

Two load-more calls in a row also behave differently. Today they ask for two consecutive pages, and if the first one fails while the second succeeds, a page is skipped. Now both ask for the same page, the first reply is taken and the second is refused. The cost is an occasional redundant request, which I accept because the list stays free of gaps and duplicates. Similarly, loadedPage starts at 0, so a load-more after a failed first refresh asks for page 1, where today it asks for page 2 and misses the first rows.

Refused responses still have to stop their indicator, otherwise the view would keep spinning. So finishRefreshOrLoadMore stays unconditional in every callback, and errors still reach super.onError even for overtaken requests. In refreshHomeBusiness the public data property must follow the same decision as the rows, since an old response must not replace it. I ask accept first there, so that data is still set before the indicator stops, as it is today.

Nothing outside should need to change. The public functions keep their names and parameters, and the constructor that the generated factory calls with model and rootView is untouched. The new classes are private and are created in place, so injection is not involved. One limit remains: the request objects are public and are read when a request is sent. If a filter changes and the refresh for it fails, a later load-more therefore still adds rows of the new filter behind the old ones, much as it can today.

A test should use a model whose responses can be released in a chosen order. For each listing I would pin that a load-more after three pages and a failed refresh asks for page 4, and that a load-more overtaken by a refresh adds no rows, whether its reply comes before or after the refresh's own. I would also check that its failure leaves the next page at 2, that an older refresh replaces neither the rows nor data, and that finishLoadMore is called even for a refused response.

@@ -1,9 +1,10 @@
 /*
  * Drives two paged listings of business properties and builds filter option lists from a
- * configuration fetch. The main listing pages with mPage and the shared request object, while the
- * "more" listing pages with page, moreRequest and the number set by setNo, so setNo should come
- * before refresh1. Each response goes through finishRefreshOrLoadMore and then handleResult or
- * handleResultMore, which fill the public lists the view renders. queryBusinessInfoList stores the
+ * configuration fetch. The main listing pages with mainPaging and the shared request object, while
+ * the "more" listing pages with morePaging, moreRequest and the number set by setNo, so setNo should
+ * come before refresh1. Each response goes through finishRefreshOrLoadMore and, if its Paging accepts
+ * it, then through handleResult or handleResultMore, which fill the public lists the view renders;
+ * responses overtaken by a newer refresh are dropped. queryBusinessInfoList stores the
  * config and then starts requestRegionList, which fills mAreaList on its own; the position,
  * area_2, price and more getters rebuild their lists from this state on every read, so they stay
  * empty until those calls return.
@@ -37,18 +38,17 @@
                                                  rootView: ImportResourceContract.View) : BasePresenter<ImportResourceContract.Model, ImportResourceContract.View>(model, rootView) {
 
     /**
-     * Page counter for the "more" listing, kept apart from mPage; loadMore2 increments it and a
-     * failed load-more decrements it.
-     */
-    private var page = 1
+     * Paging state of the "more" listing, kept apart from mainPaging.
+     */
+    private val morePaging = Paging()
     @Inject lateinit var mErrorHandler: RxErrorHandler
 
     @Inject lateinit var mApplication: Application
 
     /**
-     * Page counter for the main listing; refresh resets it to 1.
-     */
-    private var mPage = 1
+     * Paging state of the main listing.
+     */
+    private val mainPaging = Paging()
 
     /**
      * Rows of the main listing the view reads; cleared on a successful refresh and appended to on
@@ -100,15 +100,11 @@
     fun refresh() {
         // A refresh goes through refreshHomeBusiness and lists its dynamic field, while load-more
         // uses requestBusinessList.
-        mPage = 1
-        refreshHomeBusiness(request)
+        refreshHomeBusiness(mainPaging.startRefresh(), request)
     }
 
     fun loadMore() {
-        // Incremented before the request; onError in requestHomeBusinessList rolls it back so a
-        // retry asks for the same page.
-        mPage++
-        requestHomeBusinessList(false)
+        requestHomeBusinessList(mainPaging.nextPage())
     }
 
     fun queryBusinessInfoList() {
@@ -125,13 +121,11 @@
     }
 
     fun refresh1() {
-        page = 1
-        refreshMoreBusinessHouse(true,moreRequest)
+        refreshMoreBusinessHouse(morePaging.startRefresh(),moreRequest)
     }
 
     fun loadMore2() {
-        page++
-        refreshMoreBusinessHouse(false,moreRequest)
+        refreshMoreBusinessHouse(morePaging.nextPage(),moreRequest)
     }
 
     ///位置
@@ -237,18 +231,20 @@
         }, mRootView)
     }
 
-    private fun refreshHomeBusiness(request: BusinessHouseRequest) {
+    private fun refreshHomeBusiness(ticket: PageTicket, request: BusinessHouseRequest) {
         // The shared request object is changed in place, so page and city_name stay set for later
         // requestHomeBusinessList calls.
-        request.page = mPage
+        request.page = ticket.page
         request.city_name =  SharedPreferencesUtils.get(mApplication, "city_name", "") as String
         val call = mModel.queryBannerBusinessList(request)
         RxUtils.result1(call, object : ErrorHandleSubscriber<HomeBusinessData>(mErrorHandler) {
             override fun onNext(t: HomeBusinessData) {
-                data = t
+                // An older refresh must replace neither data nor the rows.
+                val accepted = mainPaging.accept(ticket)
+                if (accepted) data = t
                 // Always handled as a refresh, so the list is cleared first.
                 finishRefreshOrLoadMore(true)
-                handleResult(true, t.dynamic)
+                if (accepted) handleResult(true, t.dynamic)
             }
 
             override fun onError(t: Throwable) {
@@ -259,39 +255,37 @@
     }
 
 
-    private fun requestHomeBusinessList(refresh: Boolean) {
-        request.page = mPage
+    private fun requestHomeBusinessList(ticket: PageTicket) {
+        request.page = ticket.page
         request.city_name =  SharedPreferencesUtils.get(mApplication, "city_name", "") as String
         val call = mModel.requestBusinessList(request)
         RxUtils.result1(call, object : ErrorHandleSubscriber<BusinessHouseList>(mErrorHandler) {
             override fun onNext(t: BusinessHouseList) {
-                finishRefreshOrLoadMore(refresh)
-                handleResult(refresh, t.records)
+                finishRefreshOrLoadMore(ticket.refresh)
+                if (mainPaging.accept(ticket)) handleResult(ticket.refresh, t.records)
             }
 
             override fun onError(t: Throwable) {
-                // Only load-more rolls the page back; a failed refresh leaves mPage at 1.
-                if (!refresh) mPage--
-                finishRefreshOrLoadMore(refresh)
+                // Nothing to roll back: the page moves only when a response is accepted.
+                finishRefreshOrLoadMore(ticket.refresh)
                 super.onError(t)
             }
         }, mRootView)
     }
 
-    private fun refreshMoreBusinessHouse(isRefresh:Boolean,request: BusinessMoreHouseRequest){
-        request.page = page
+    private fun refreshMoreBusinessHouse(ticket: PageTicket,request: BusinessMoreHouseRequest){
+        request.page = ticket.page
         // mNo is "" until setNo is called.
         request.no  = mNo
         val call = mModel.queryBusinessMoreHouse(request)
         RxUtils.result1(call, object : ErrorHandleSubscriber<BusinessMoreList>(mErrorHandler) {
             override fun onNext(t: BusinessMoreList) {
-                finishRefreshOrLoadMore(isRefresh)
-                handleResultMore(isRefresh, t.records)
+                finishRefreshOrLoadMore(ticket.refresh)
+                if (morePaging.accept(ticket)) handleResultMore(ticket.refresh, t.records)
             }
 
             override fun onError(t: Throwable) {
-                if (!isRefresh) page--
-                finishRefreshOrLoadMore(isRefresh)
+                finishRefreshOrLoadMore(ticket.refresh)
                 super.onError(t)
             }
         }, mRootView)
@@ -336,4 +330,44 @@
         mRootView?.notifyDataSetChanged()
     }
 
+    /**
+     * One request of a listing: the page it asks for and the refresh round it was sent in.
+     */
+    private class PageTicket(val page: Int, val refresh: Boolean, val round: Int)
+
+    /**
+     * Paging state of one listing. Starting a request never moves the page; only an accepted
+     * response does, so the page always matches the rows in the list.
+     */
+    private class Paging {
+
+        /**
+         * Last page whose rows are in the list; 0 until one has arrived.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Number of refreshes started so far.
+         */
+        private var round = 0
+
+        fun startRefresh(): PageTicket {
+            round++
+            return PageTicket(1, true, round)
+        }
+
+        fun nextPage(): PageTicket = PageTicket(loadedPage + 1, false, round)
+
+        /**
+         * Records the page of a response as loaded, or returns false when its rows must be
+         * dropped: a newer refresh has started, or they do not follow the rows in the list.
+         */
+        fun accept(ticket: PageTicket): Boolean {
+            if (ticket.round != round) return false
+            if (!ticket.refresh && ticket.page != loadedPage + 1) return false
+            loadedPage = ticket.page
+            return true
+        }
+    }
+
 }
